A storage scan started for a client stays registered after that client's process dies. Its callback stays in the listener map, its loader stays in the scanner map, and results keep being posted at a dead binder. Today the entries are only dropped when the scan reports an error. If the client is already gone when the task runs, a scan is started anyway for nobody. The scan's registration should follow the client's lifetime. It should be released when the client dies, never set up for a client that is already dead, and cleaned up fully when an error ends it.

Right now run() takes the caller's IBinder and files a StorageCleanCallback proxy for it in AppCleanerService.appStorageListeners. It then builds a CleanStorageLoader and files it in appStorageScanners under the same key, and starts the filler and worker threads if no run is active. The only place either entry is removed is the onError runnable. Results reach the client through onStorageInfo, which looks the listener up again each time and calls it inside a catch-all.

The gap is that nothing watches the client. If the process holding the binder dies in the middle of a scan, or before the task runs at all, both map entries stay put. Each onStorageInfo still finds a listener, calls into a dead proxy and prints a stack trace. The maps keep a dead proxy and a loader with its queue reachable for as long as the service lives. Both are static maps on the service, so this builds up over the service's lifetime with every client that goes away mid-scan.

Android already has the right hook for this: IBinder.linkToDeath with a DeathRecipient. I want each task to hold one recipient object, so that the same instance can later be passed to unlinkToDeath. When binderDied fires, it arrives on a binder thread. The maps are plain HashMaps that the callbacks only touch from runnables posted to AppCleanerService.workerHandler, so the recipient should not touch them directly. It posts a runnable that clears both entries. That keeps all map access on the worker handler's thread, which is probably also where run() itself executes, since the service hands the task off rather than running the scan inline.

The cleanup is now needed in two places, the death path and the existing error path, so I pull it into one private release() method on the task. It removes the binder from appStorageListeners and appStorageScanners and drops the death link. The onError runnable then calls release() in place of its two separate remove calls. After an error the recipient is unregistered too, instead of lingering on a binder that no longer has a scan.

Unlinking needs care. Once binderDied has fired, the link is already spent, and calling unlinkToDeath on a remote proxy whose link no longer exists may throw NoSuchElementException instead of returning false. I do not want the cleanup to fail in that case. So the task keeps a small linked flag. It is set after linkToDeath succeeds, cleared by the death runnable before it calls release(), and checked and cleared inside release() before it unlinks. The order of events then does not matter. An error followed later by death unlinks exactly once and the death never fires. Death followed by a late error removes entries that are already gone and skips the unlink. Removing a missing key from a HashMap is harmless.

linkToDeath throws RemoteException when the binder is already dead. That is the "client is gone before we start" case. The right response is to print the trace in the same way the file already handles callback failures and return early. It must return before the listener is put and before any loader or thread is created, so a dead client never costs a scan. This needs android.os.RemoteException imported. The catch is deliberately narrow, unlike the catch-all around the callback calls, because linkToDeath declares exactly that exception.

I considered two other approaches. One is checking for a null listener and pruning lazily inside onStorageInfo. That only reacts when a result happens to arrive, and it cannot tell a dead client from one that has not been registered yet. The other is to stop the loader's threads on death. The only handles I have on the loader here are its loading flag and its queue's runningCount and pending set, and I would be guessing at its shutdown protocol. So a scan whose client dies runs to its natural end. Once the listener is gone, its onStorageInfo and onError lookups return null and become no-ops, and the memory is released once the threads finish.

Take an example. A client calls in, and its binder dies after three results have been delivered. Today the fourth and later results each call a dead proxy and print a trace, and both map entries for that binder stay forever unless the loader hits an error. With the change, binderDied posts the runnable, linked becomes false, and release() removes both entries without unlinking. Later results find no listener and are dropped quietly. In the second example the binder is already dead when run() starts. Today the listener is stored, a loader is stored and two threads start. With the change, linkToDeath throws, the trace is printed, and run() returns with both maps untouched.

Behaviour for a live client is unchanged. The same listener and loader are stored, the same threads start under the same runningCount handshake, and onError still reports the error before dropping the entries. The one visible difference for callers is that a scan request from an already-dead binder no longer starts anything. The constructor and the public binder field stay as they are, so the service keeps building the task from its listener binder as before. A test should pin down a few cases. A dead binder at run() must leave both maps empty. Death during a scan must empty both maps. onError after death must not throw. onError on a live binder must remove both entries and release the death link.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.tna.clean;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.oh.clean.data.AppStorageInfo;
 import com.oh.clean.data.CleanError;
@@ -9,11 +10,43 @@
 
 public final class AppStorageScanTask implements Runnable {
    public final IBinder binder;
+   private boolean linked;
+   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         // arrives on a binder thread; the maps are only touched from the worker handler
+         AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               // the death link is spent once it has fired, so release must not unlink it
+               AppStorageScanTask.this.linked = false;
+               AppStorageScanTask.this.release();
+            }
+         }));
+      }
+   };
+
+   private void release() {
+      AppCleanerService.appStorageListeners.remove(this.binder);
+      AppCleanerService.appStorageScanners.remove(this.binder);
+      if(this.linked) {
+         this.linked = false;
+         this.binder.unlinkToDeath(this.deathRecipient, 0);
+      }
+   }
 
    @Override
    public final void run() {
       HashMap<IBinder, StorageCleanCallback> listeners = AppCleanerService.appStorageListeners;
       IBinder key = this.binder;
+      try {
+         key.linkToDeath(this.deathRecipient, 0);
+         this.linked = true;
+      } catch (RemoteException e) {
+         // the client is already gone, so there is nobody to scan for
+         e.printStackTrace();
+         return;
+      }
       listeners.put(key, StorageCleanCallback.Stub.asInterface(key));
       WhitelistFilter.FilterConfig config = new WhitelistFilter.FilterConfig();
       config.skipSystemApps = true;
@@ -60,8 +93,7 @@
                      e.printStackTrace();
                   }
 
-                  AppCleanerService.appStorageListeners.remove(AppStorageScanTask.this.binder);
-                  AppCleanerService.appStorageScanners.remove(AppStorageScanTask.this.binder);
+                  AppStorageScanTask.this.release();
                }
             }));
          }
